The points history page always asks the server for one fixed window of six months, ending with last month. No page that opens it can ask for a shorter or longer history. The only option is to copy the page. On top of that, the first load and the refresh build the same date range with two separate copies of the code, so they can easily drift apart.

Wanted: a caller can pass an optional `monthCount` extra (a number of months, capped at twelve) when starting the page. Callers that pass nothing must see exactly the six months they see today.

Today the page sends `/app/getUserMonthPoint.app` with two parameters, `startDate` and `endDate`, both formatted as `yyyyMM`. `endDate` is the current month moved back by one with `Calendar.add(Calendar.MONTH, -1)`. `startDate` is the current month moved back by six. The window therefore runs from six months ago up to and including last month, and the current month is left out. The server's `MonthScoreInfo` list fills the adapter after it is reversed, and the `EndMonthScore` of the first entry after reversing becomes the total shown at the top.

The number six is a literal inside the date code, and that code appears twice. `initViews` builds the request for the first load. `refreshActivity` builds it again, with the same lines and the same comment about taking last month, but it passes the URL as a string literal instead of `USER_MONTH_POINT_URL`. Two entry points, the personal info view and the integral query fragment, open the activity with a plain `Intent` carrying the class and nothing else. Nothing lets either of them choose the window.

I want one optional extra that says how many months to show, read once when the activity is created. I want a single helper that builds the request map from that value. Both `initViews` and `refreshActivity` then call the helper and send to `USER_MONTH_POINT_URL`. That removes the duplication as part of the feature, and any later change to the window happens in one place.

The key is `monthCount`. It sits in a public constant, `EXTRA_MONTH_COUNT`, so callers do not have to repeat the literal. The default stays six, so both existing launch sites keep their current behaviour without any change. The end of the window stays fixed at last month, because the page has always shown completed months and the total at the top depends on that. Only the start moves: `cal2.add(Calendar.MONTH, -monthCount)`.

A worked example: say the current month is March 2024. Today the request carries `startDate` 202309 and `endDate` 202402, which is six months. With no extra, the new code computes `-6` for the start and sends the same pair. With `monthCount` set to 12, it sends `startDate` 202303 and `endDate` 202402, which is twelve months from March 2023 to February 2024. With `monthCount` set to 1, start and end are both 202402, so only last month is requested. The count is always the number of months between the two dates, inclusive, and that is what the name promises.

I also considered offering an explicit start and end month instead of a count. That would let a caller ask for the current, unfinished month, or for any arbitrary range. The page is a rolling "recent points" view, and a count keeps that meaning with a single integer that cannot be inconsistent. Two dates would need validation that they are ordered and well formed. A count only needs a range check.

The range check matters. The value comes from another screen, and it could be zero, negative, huge, or missing. Anything below one falls back to the default of six rather than sending a start later than the end. Anything above twelve is clamped to twelve. I don't know the server's limit on this call, so twelve is a conservative bound I chose myself. It keeps the request and the list size modest. If the backend allows more, raising it later is a one-constant change.

The extra may not always arrive as an int. Some launch paths put every value in as a string, so the reader accepts any `Number` through `intValue()` and also tries `Integer.parseInt` on the trimmed string form. A string that doesn't parse falls back to the default. A null intent or empty extras gives the default too. This is why I read the raw object from the extras instead of calling `getIntExtra`: `getIntExtra` would quietly return the default for a string "12".

There is an edge case around dates. `Calendar.add` on the 31st of a month clamps the day, for example 31 March minus one month gives 29 February. Only the year and month are formatted, so the clamping never shifts the `yyyyMM` result. Year boundaries are handled by `Calendar` itself: January 2024 minus twelve months gives 202301.

If the activity is brought back with a new intent, for example through a single-top launch, the stored count would be stale. I override `onNewIntent` to store the new intent with `setIntent`, read the count again, and call `refreshActivity` only when the count actually changed. That avoids a second network call when the page is simply brought to the front. The base class probably does not make `onNewIntent` final, but that still needs checking against `StartNewApp`.

`refreshActivity` keeps its public signature and its log message. The only differences are that it now honours the stored count and uses the shared URL constant, whose value matches the literal it replaces. The request keys and date format stay as they are, so the server sees nothing new apart from a start month it may already accept.

Nothing in the adapter or in `onExecuteSuccess` has to change. The list still shows whatever rows the server returns, reversed, and the total still comes from the first row. A longer window just means more rows in the same layout.

A test should pin a few cases. No extra gives a start of six months back and an end of last month. An int 3 gives start = end minus two months. The string "12" is honoured. The values 0 and -5 fall back to six. The value 40 is clamped to twelve. A December-to-January rollover formats the year correctly. A second test should check that `onNewIntent` with an unchanged count sends no new request, and that it sends one when the count changes.

Callers that want the longer history, for instance the integral query fragment, can then add the extra to the intent they already build. That is their own small change and stays out of this file.

@@ -45,6 +45,12 @@
     private View pointLayout;
     private List<Map<String, Object>> monthScoreList = new ArrayList<Map<String, Object>>();
 
+    /** 调用方可通过该参数指定查询最近几个月的积分记录（不含当月） */
+    public static final String EXTRA_MONTH_COUNT = "monthCount";
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private static final int MAX_MONTH_COUNT = 12;
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +58,13 @@
         setContentView(R.layout.mypoint_activity);
         setHeadView(R.drawable.common_return_button, "", "", 0, "", false, this, this, this);
         super.do_Calnenix_log("", null);
+        monthCount = readMonthCount(getIntent());
         initViews();
     }
     
     public void refreshActivity() {
     	do_Calnenix_log("刷新我的积分页面");
-        Map<String, Object> request = new HashMap<String, Object>();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");
-		// 取当前时间的上个月时间
-		Calendar cal=Calendar.getInstance();
-		cal.add(Calendar.MONTH,-1);
-		Date endDate = cal.getTime();		
-		Calendar cal2=Calendar.getInstance();
-		cal2.add(Calendar.MONTH,-6);
-		Date startDate = cal2.getTime();
-		request.put("startDate", sdf.format(startDate));
-		request.put("endDate", sdf.format(endDate));
-        doRequest(1, "/app/getUserMonthPoint.app", request);
+        doRequest(1, USER_MONTH_POINT_URL, buildMonthRequest());
 	}
     
     protected void onResume() {
@@ -99,6 +95,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FloatWindowManager.currentActivity = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newCount = readMonthCount(intent);
+		if (newCount != monthCount) {
+			monthCount = newCount;
+			refreshActivity();
+		}
 	}
     
     @Override
@@ -150,20 +157,51 @@
         exchangeText.setOnClickListener(this);
         totalScoreText = (TextView) findViewById(R.id.mypointCountTextView);
         pointLayout.setVisibility(View.VISIBLE);
-        Map<String, Object> request = new HashMap<String, Object>();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMM");
-		// 取当前时间的上个月时间
-		Calendar cal=Calendar.getInstance();
-		cal.add(Calendar.MONTH,-1);
-		Date endDate = cal.getTime();		
-		Calendar cal2=Calendar.getInstance();
-		cal2.add(Calendar.MONTH,-6);
-		Date startDate = cal2.getTime();
-		request.put("startDate", sdf.format(startDate));
-		request.put("endDate", sdf.format(endDate));
-        doRequest(1, USER_MONTH_POINT_URL, request);
+        doRequest(1, USER_MONTH_POINT_URL, buildMonthRequest());
         pointAdapter = new PointAdapter(context, monthScoreList);
         pointListView.setAdapter(pointAdapter);
+    }
+
+    /**
+     * 读取调用方指定的查询月数：缺省或非法时使用默认值，超过上限时取上限
+     */
+    private int readMonthCount(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        Object value = intent.getExtras().get(EXTRA_MONTH_COUNT);
+        int count = DEFAULT_MONTH_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_MONTH_COUNT;
+            }
+        }
+        if (count < 1) {
+            return DEFAULT_MONTH_COUNT;
+        }
+        return count > MAX_MONTH_COUNT ? MAX_MONTH_COUNT : count;
+    }
+
+    /**
+     * 组装积分查询参数：结束月份为上个月，起始月份为当前月份往前推 monthCount 个月
+     */
+    private Map<String, Object> buildMonthRequest() {
+        Map<String, Object> request = new HashMap<String, Object>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        // 取当前时间的上个月时间
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        Date endDate = cal.getTime();
+        Calendar cal2 = Calendar.getInstance();
+        cal2.add(Calendar.MONTH, -monthCount);
+        Date startDate = cal2.getTime();
+        request.put("startDate", sdf.format(startDate));
+        request.put("endDate", sdf.format(endDate));
+        return request;
     }
 
     private PointAdapter pointAdapter;
